When a customer display receives the register's tip levels and one entry is unusable, for example because it lacks a field or names an unknown type, the entries before it are already saved. The device is left with a mix of new and old tip levels. The failure also surfaces as whatever runtime exception happened to occur, not as a parse error. A list should be stored only if every entry can be read. Otherwise the stored levels should stay as they were, and the failure should be a JSON parse error saying which entry is at fault. Valid lists must behave as before.

Reading tip levels is not a pure conversion here. Inside one loop, deserialize takes an entry, builds a DBTip.Level from its number, sets the value and type, calls save, and only then looks at the next entry. Reading and storing are interleaved, so a problem in a later entry is discovered after the earlier ones have been written. The comment above save admits as much.

The consequence is worse than a failed message. A level takes its value and type from the device's own settings, so what is saved is what the tip screen probably offers from then on. If the register sends three levels and the third is bad, the customer display keeps two new levels beside one old one, a combination that nobody configured on either side. Refusing the list outright is safer, because the old set was at least consistent.

The second weakness is the kind of failure. A missing key makes json.get return null, and the getAs call on it ends in a NullPointerException. An unknown type name makes valueOf throw IllegalArgumentException. Neither is a JsonParseException, although that is what the method declares. OrderInfo registers this adapter on a GsonBuilder, so code that guards a Gson read by catching parse errors would let both through.

Take an array whose first entry is level 1, value 15, with a valid type name, and whose second is level 2, value 18, with type "BOGUS". Today level 1 is built, set to 15 and saved; then valueOf rejects "BOGUS" and an IllegalArgumentException escapes. With the new reading, both entries are examined before any level exists, the second one fails, nothing is saved, and the caller gets a JsonSyntaxException with the message "Unusable tip level at index 1" and the original IllegalArgumentException as its cause.

If the second entry has a valid type but no value, the present code has again saved level 1, and has even built level 2, when the NullPointerException comes. Afterwards the outcome is the same refusal at index 1, with a cause that says the tip level has no "value". With both entries complete, the same calls run in the same order as now: build, set value, set type, save, add to the result.

The cure is to separate the two jobs. A first pass turns the array into plain numbers and type constants, and a second pass applies them. I hold the intermediate values in a small private class, ReceivedLevel, instead of in DBTip.Level objects. A Level is tied to the device's settings, and its setters may well touch shared state before save is called, so filling Level objects during the checking pass might not be as harmless as it looks.

For the same reason I do not build all the levels first and save them in a second loop. If each Level loads its own copy of the settings when it is constructed, which I would have to check, saving the second could overwrite what the first has just stored. Keeping build, fill and save together for each level preserves the sequence that works today, and avoids depending on an answer to that question.

Another option is to catch the failure midway and put the earlier levels back. That needs the old values to be captured beforehand and a second round of saves that can fail too. Skipping the bad entry and keeping the rest is also possible, but it would produce the very mixture I want to avoid, and silently. Reading everything first needs neither compromise.

For the exception I choose JsonSyntaxException over its parent JsonParseException. Gson's own fromJson already converts an IllegalStateException into a JsonSyntaxException, and that is what an entry that is not an object leads to today. Throwing the subclass keeps any handler for that narrower type working, still fits the declared JsonParseException, and describes the situation fairly. Someone who catches IllegalArgumentException or NullPointerException around this read would notice the difference, but that difference is wanted.

Some edges need care. An explicit JSON null for a field is not a missing key, but its getAs call throws an UnsupportedOperationException, so I wrap any RuntimeException raised while an entry is read instead of listing types. An element that is not an array at all is refused with a message of its own. An empty array still yields an empty list and saves nothing. If a level number occurs twice, both entries are still applied in order. The getAsInt conversions stay as they are, so no number that is accepted now becomes unacceptable.

The guarantee has a limit. It covers entries that cannot be read, not a save that fails in the database halfway through, nor a level number that DBTip.Level itself might refuse, since the constructor is called only in the second pass. Which numbers it accepts is its own business, and I would rather not duplicate that rule here on a guess. The comments should therefore speak of entries that can be read and promise nothing about storage. The written form, with level, value and type by constant name, is untouched, so registers and displays still understand each other. The comment in serialize that says where the name is turned back has to point at the new place.

A test should pin down the unhappy path first: store known levels, deserialize an array with a good first entry that differs from them and a bad second one, then assert that a JsonParseException is thrown, that its message contains index 1, and that the first level still has its old value. Variants should cover a missing key, a null field, an unknown type and an entry that is not an object. A round trip of a valid list should confirm that values, types and order survive and that the levels are stored.

@@ -2,7 +2,8 @@
  * Carries the numbers the tip screen needs from the register to the customer display, and supplies
  * Gson adapters for the parts that cannot travel as plain fields. The constructor takes the two
  * totals and snapshots DBTip's default tip levels. TipsLevelsAdapter writes each level as its
- * level number, value and type name, and on reading rebuilds each level and saves it locally.
+ * level number, value and type name. On reading it first checks that every entry can be read, and
+ * only then rebuilds each level and saves it locally.
  * TipsSettingsAdapter round-trips DBTipSettings through its map representation as JSON.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.velmeren.DB.Models.DBTip;
 import com.velmeren.DB.Models.DBTipSettings;
 
@@ -55,7 +57,9 @@
 
     /**
      * Tip levels travel as {level, value, type}. A Level reads its value and type from this
-     * device's settings, so the received levels are stored there.
+     * device's settings, so the received levels are stored there, but only once the whole list has
+     * been read. A list with an entry that cannot be read is refused with a JsonParseException and
+     * none of it is stored.
      */
     public static class TipsLevelsAdapter implements JsonSerializer<ArrayList<DBTip.Level>>, JsonDeserializer<ArrayList<DBTip.Level>> {
         @Override
@@ -65,7 +69,7 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("level", level.getLevel());
                 json.addProperty("value", level.getValue());
-                // The type is written by its enum constant name, which deserialize turns back with
+                // The type is written by its enum constant name, which readLevel turns back with
                 // valueOf.
                 json.addProperty("type", level.getType().name());
                 array.add(json);
@@ -76,20 +80,65 @@
         @Override
         public ArrayList<DBTip.Level> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             ArrayList<DBTip.Level> levels = new ArrayList<>();
-            for (JsonElement item : element.getAsJsonArray()) {
-                JsonObject json = item.getAsJsonObject();
-                // If a key is missing, json.get returns null and the getAs call throws. An unknown
-                // type name makes valueOf throw IllegalArgumentException. Neither is wrapped, so
-                // either one stops the whole list.
-                DBTip.Level level = new DBTip.Level(json.get("level").getAsInt());
-                level.setValue(json.get("value").getAsInt());
-                level.setType(DBTip.Level.Type.valueOf(json.get("type").getAsString()));
-                // Each level is saved before the next is read, so an array that fails partway
-                // leaves the earlier levels already stored.
+            // readLevels goes through the whole array before the first level is built, so an entry
+            // that cannot be read leaves the stored levels as they were.
+            for (ReceivedLevel received : readLevels(element)) {
+                // Each level is built, filled and saved before the next one is built, because they
+                // are all stored in this device's settings.
+                DBTip.Level level = new DBTip.Level(received.mLevel);
+                level.setValue(received.mValue);
+                level.setType(received.mType);
                 level.save();
                 levels.add(level);
             }
             return levels;
+        }
+
+        /** Reads every entry into plain values and stores nothing. */
+        private static ArrayList<ReceivedLevel> readLevels(JsonElement element) {
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Tip levels are not a JSON array");
+            }
+            ArrayList<ReceivedLevel> received = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // A missing field, a wrong kind of value and an unknown type name all fail with
+                // different runtime exceptions; the caller gets one kind, with the position.
+                try {
+                    received.add(readLevel(item));
+                } catch (RuntimeException e) {
+                    throw new JsonSyntaxException("Unusable tip level at index " + received.size(), e);
+                }
+            }
+            return received;
+        }
+
+        private static ReceivedLevel readLevel(JsonElement item) {
+            JsonObject json = item.getAsJsonObject();
+            return new ReceivedLevel(
+                    requireField(json, "level").getAsInt(),
+                    requireField(json, "value").getAsInt(),
+                    DBTip.Level.Type.valueOf(requireField(json, "type").getAsString()));
+        }
+
+        private static JsonElement requireField(JsonObject json, String name) {
+            JsonElement field = json.get(name);
+            if (field == null) {
+                throw new JsonSyntaxException("Tip level has no \"" + name + "\"");
+            }
+            return field;
+        }
+
+        /** One entry of the array, not yet applied to this device's settings. */
+        private static class ReceivedLevel {
+            final int mLevel;
+            final int mValue;
+            final DBTip.Level.Type mType;
+
+            ReceivedLevel(int level, int value, DBTip.Level.Type type) {
+                mLevel = level;
+                mValue = value;
+                mType = type;
+            }
         }
     }
 
